The quick-add window stores one contact and then closes straight away, so anyone entering several contacts has to reopen it from the main window each time. Please add a second way to submit that stores the contact and keeps the window open with both fields cleared for the next entry. It should show a running count of contacts added in that window. Once something has been added, the Cancel button should read Close. The existing Add Contact button must keep storing and closing exactly as it does now. When a field is rejected as empty, focus should move to that field.

Today one handler, btn_add_quick_contactActionPerformed, does all the work. It trims the name and the number and shows an error dialog if either is empty, checking the name first. Otherwise it wraps the number in a NumberInfo with group "none" and type "Mobile", passes it to Contact_Manager.add_contact with an empty string as the second argument, and calls dispose. A comment next to the call says it openly: adding another contact needs a new window. That is the gap. The form is called "quick", but entering five contacts means opening it five times.

The form is opened from the main window by constructing it with no arguments, and a test builds it the same way. So the constructor has to stay as it is, and the existing button has to keep its exact behaviour. Someone who adds one contact and expects the window to vanish should see no difference. I am adding a path, not changing the current one.

The obvious alternative is a checkbox such as "keep open after adding", which would change what Add Contact does. I prefer a separate button, Add Another. It keeps each button's effect fixed and visible, it needs no extra state to read, and it matches how people usually fill in a batch. A checkbox would also change the meaning of the existing button depending on something easy to overlook.

To avoid duplicating the validation and the NumberInfo construction, I will move them into a private method, save_contact, that returns a boolean. It returns false after showing one of the two error dialogs, and true after add_contact has been called. The two button handlers then differ only in what they do on success. Add Contact disposes. Add Another clears the fields, counts, updates a status line and puts focus back on the name field. The dialog texts, titles, the check order, the fixed group and type, and the empty second argument all stay exactly as they stand.

The status line is needed because, once the window stays open, nothing else shows that a store happened. With the fields simply emptied, a user could wonder whether the click worked. I will add a label, label_status, below the buttons. After each successful Add Another it reads "Added " plus the name, then ". Contacts added so far: " plus the count. The count lives in an int field, added_count, which starts at zero for each new window. That matches the idea that a window holds one batch.

I have to read the name before clearing the fields, because the status text uses it. save_contact trims internally but does not clear anything. So in the Add Another handler I can read and trim text_contact_name after a successful save and before calling setText(""). The digit-only key listener on the number field only acts on keyTyped, so setText("") is unaffected by it.

The layout is absolute, so the pieces have to be placed by hand. Inside the 380-wide panel, Add Contact sits at x 135 (width 125) and Cancel at x 265 (width 90), both at y 105. The labels use the strip from x 20 to 130, which is free on the button row. Add Another goes at (20, 105) with width 110, ending at 130, just left of Add Contact's 135. The status label goes at (20, 142) with width 335, so it ends at 355 like the text fields. The panel therefore has to grow from a height of 150 to 175. The logo moves from y 165 to y 190, and the content's preferred size grows from 400 by 195 to 400 by 220, leaving the logo (height 20) its same bottom margin.

Once at least one contact has been added, "Cancel" is misleading. Closing the window no longer cancels anything, because the stored contacts stay stored. So after the first successful Add Another, the cancel button's text changes to "Close". Its handler still just calls dispose, which is correct either way. I only set the text when the count is exactly 1, so the label is not reassigned on every add.

Focus after an error matters more now. In a batch, the user's hands are on the keyboard, and after dismissing the dialog the cursor should be in the field that needs input. save_contact will call requestFocusInWindow on text_contact_name when the name is empty, and on text_contact_number when the number is empty. Both buttons go through save_contact, so Add Contact gains this too. That is a small, harmless improvement and part of what is asked.

Here is a worked example. Name "  Ann " and number "0412" with Add Contact, today: the name becomes "Ann", add_contact gets ("Ann", "", [Mobile 0412 in none]), and the window disposes. After the change, Add Contact gives exactly the same store and disposal. With Add Another instead, the same store happens, and then both fields are empty and the name field has focus. The status reads "Added Ann. Contacts added so far: 1" and the right-hand button reads "Close".

Continuing that window with a blank name and number "0499" and clicking Add Another: save_contact shows "The Name field cannot be empty" with the title "Empty name field", moves focus to the name field and returns false. Nothing is stored, the count stays at 1, and the status line still shows the previous message. A blank number with name "Bob" gives the number dialog, focus moves to the number field, and again nothing is stored.

One edge case is a double click on Add Another. The first click clears the fields, so the second fails the name check and shows the dialog rather than storing a duplicate. That is a reasonable outcome. Another is clicking Add Contact after several Add Another clicks. It stores the current fields, if valid, and disposes. The earlier contacts were already stored, so nothing is lost.

The file-level comment currently says the window closes after storing, and the handler comment says another contact needs a new window. Both become false and have to be rewritten. The new component fields go into the declarations block alongside the others, following the file's existing style.

A test should pin down several things. After setting name and number and triggering Add Another, the form is still displayable, both fields are empty, the status text holds the name and the count 1, and the cancel button reads "Close". A second valid Add Another should raise the count to 2. Add Contact should still dispose the form. The test will probably need to reach the private components by reflection, or through doClick on the buttons, in the way the existing test already works with the form; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Takes a name and a mobile number, rejects either one when it is blank after trimming, and stores
  * the contact through Contact_Manager.add_contact. The contact gets an empty string as the second
- * argument and a single NumberInfo of type Mobile in group none; after that the window closes. The
- * number field accepts only digit keystrokes, because its key listener consumes every other typed
- * character.
+ * argument and a single NumberInfo of type Mobile in group none. Add Contact then closes the window,
+ * while Add Another clears both fields and keeps it open for the next contact, showing how many
+ * contacts were added so far. The number field accepts only digit keystrokes, because its key
+ * listener consumes every other typed character.
  */
 package src;
 
@@ -20,6 +21,9 @@
  * Form to add a contact quickly: a name and one mobile number, in no group
  */
 public class Quick_Add_contact_form extends javax.swing.JFrame {
+
+    /** Number of contacts stored with Add Another since this window was opened */
+    private int added_count = 0;
 
     /** Creates new form Quick_Add_contact_form */
     public Quick_Add_contact_form() {
@@ -37,6 +41,8 @@
         btn_add_quick_contact = new javax.swing.JButton();
         btn_cancel = new javax.swing.JButton();
         label_exetel_logo = new javax.swing.JLabel();
+        btn_add_another = new javax.swing.JButton();
+        label_status = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Add Quick Contact");
@@ -85,42 +91,88 @@
         jPanel1.add(btn_cancel);
         btn_cancel.setBounds(265, 105, 90, 29);
 
+        // Add Another stores the contact like Add Contact, but keeps the window open for the next one.
+        btn_add_another.setText("Add Another");
+        btn_add_another.setToolTipText("Add this contact and keep the form open for the next one");
+        btn_add_another.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_add_anotherActionPerformed(evt);
+            }
+        });
+        jPanel1.add(btn_add_another);
+        btn_add_another.setBounds(20, 105, 110, 29);
+
+        // Shows the last contact added with Add Another, since the cleared fields give no other sign.
+        jPanel1.add(label_status);
+        label_status.setBounds(20, 142, 335, 17);
+
         getContentPane().add(jPanel1);
-        jPanel1.setBounds(10, 10, 380, 150);
+        jPanel1.setBounds(10, 10, 380, 175);
 
         label_exetel_logo.setIcon(new javax.swing.ImageIcon(getClass().getResource("/ICON/exetel-logo.jpg")));
         getContentPane().add(label_exetel_logo);
-        label_exetel_logo.setBounds(260, 165, 130, 20);
-
-        getContentPane().setPreferredSize(new java.awt.Dimension(400, 195));
+        label_exetel_logo.setBounds(260, 190, 130, 20);
+
+        getContentPane().setPreferredSize(new java.awt.Dimension(400, 220));
         pack();
     }
 
     private void btn_add_quick_contactActionPerformed(java.awt.event.ActionEvent evt) {
+        // The form disposes straight after a successful add; Add Another keeps it open instead.
+        if (save_contact()) {
+            this.dispose();
+        }
+    }
+
+    private void btn_add_anotherActionPerformed(java.awt.event.ActionEvent evt) {
+        if (save_contact()) {
+            // Read the name before the fields are cleared, for the status line.
+            String name = text_contact_name.getText().trim();
+            added_count++;
+
+            text_contact_name.setText("");
+            text_contact_number.setText("");
+            label_status.setText("Added " + name + ". Contacts added so far: " + added_count);
+            if (added_count == 1) {
+                // Stored contacts stay stored, so closing the window no longer cancels anything.
+                btn_cancel.setText("Close");
+            }
+            text_contact_name.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Validates the two fields and stores the contact.
+     * Returns false, after showing an error and focusing the empty field, when a field is blank.
+     */
+    private boolean save_contact() {
         String name = text_contact_name.getText().trim();
         String number = text_contact_number.getText().trim();
 
         // The name is checked first, so when both fields are empty only the name error is shown.
         if (name.equals("")) {
             JOptionPane.showMessageDialog(this, "The Name field cannot be empty", "Empty name field", JOptionPane.ERROR_MESSAGE);
-        } else if (number.equals("")) {
+            text_contact_name.requestFocusInWindow();
+            return false;
+        }
+        if (number.equals("")) {
             JOptionPane.showMessageDialog(this, "The Number field cannot be empty", "Empty number field", JOptionPane.ERROR_MESSAGE);
-        } else {
-            // The single number is wrapped in a NumberInfo list, because add_contact takes a list
-            // of numbers; the group and type are fixed for a quick contact.
-            NumberInfo number_info_obj = new NumberInfo();
-            number_info_obj.setNumber(number);
-            number_info_obj.setGroup("none");
-            number_info_obj.setType("Mobile");
-
-            ArrayList<NumberInfo> arr_obj = new ArrayList<NumberInfo>();
-            arr_obj.add(number_info_obj);
-
-            // The form disposes straight after the call, so adding another contact needs a new
-            // window.
-            new Contact_Manager().add_contact(name, "", arr_obj);
-            this.dispose();
-        }
+            text_contact_number.requestFocusInWindow();
+            return false;
+        }
+
+        // The single number is wrapped in a NumberInfo list, because add_contact takes a list
+        // of numbers; the group and type are fixed for a quick contact.
+        NumberInfo number_info_obj = new NumberInfo();
+        number_info_obj.setNumber(number);
+        number_info_obj.setGroup("none");
+        number_info_obj.setType("Mobile");
+
+        ArrayList<NumberInfo> arr_obj = new ArrayList<NumberInfo>();
+        arr_obj.add(number_info_obj);
+
+        new Contact_Manager().add_contact(name, "", arr_obj);
+        return true;
     }
 
     private void btn_cancelActionPerformed(java.awt.event.ActionEvent evt) {
@@ -137,12 +189,14 @@
     }
 
     // Variables declaration - do not modify
+    private javax.swing.JButton btn_add_another;
     private javax.swing.JButton btn_add_quick_contact;
     private javax.swing.JButton btn_cancel;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel label_exetel_logo;
     private javax.swing.JLabel label_name;
     private javax.swing.JLabel label_number;
+    private javax.swing.JLabel label_status;
     private javax.swing.JTextField text_contact_name;
     private javax.swing.JTextField text_contact_number;
     // End of variables declaration
